The chooser dialog (any mode other than 0 or 1) shows its two choice buttons with no style at all. The notes and exit dialogs highlight their first button with the accent style, so the chooser is the only one of the three dialogs with no visible primary action. Callers should be able to ask for the chooser's first button to be accented. The second button should stay plain. Existing callers that pass only the two callbacks and the mode must render exactly as they do today.

The lambda picks one of three two-button rows by `mode`. Modes 0 and 1 take the `GodDialogComposables` contents, and in both of them the first `ButtonComposables.DialogButton` call passes `ButtonStyle.Accent`. Every other mode falls into the `default` branch. There both calls pass `null` for the style, with the flag pair 24576, 14. So the chooser has no way to mark one of its choices as the primary action. The constructor offers no option either: it only stores two callbacks and the mode.

I want a boolean option, set through a new four-argument constructor and stored as a public final field next to the others. The existing three-argument constructor delegates to it with `false`, so every current call site keeps compiling and behaves the same. The constructor order follows the existing pattern, where `mode` comes after the callbacks. The new flag goes last so the old argument order stays a prefix of the new one.

I considered folding the styling into `mode`, for example a new mode number that means "chooser with accent". I rejected it. `mode` picks the dialog and its contents, and the `default` branch catches every value that is not 0 or 1, including out-of-range ones. A caller passing some arbitrary non-zero, non-one value today would suddenly get a different look if that value gained a meaning. Passing a full `ButtonStyle` from the caller is another option. But the file only ever pairs a style with 27648, 6 and no style with 24576, 14, and I do not want to invent flag pairs for other cases. A boolean keeps the first call to exactly the two shapes the file already uses.

Inside the `default` branch I compute the style and the two flag values from the field, then make a single `DialogButton` call. The alternative is two separate calls in an if/else. One call keeps the composition structure identical whichever way the flag is set. It also mirrors how the notes branch passes `style`, 27648, 6 for its accented first button. The second chooser button is untouched: it still passes `null`, 24576, 14.

Modes 0 and 1 do not read the field. Their first buttons are already accented, and the exit mode accents both. Reading the flag there would either do nothing or tempt someone to un-accent buttons that are meant to be primary. I say this in the field's comment so nobody expects the flag to strip style from those rows. Two comments would become incomplete or wrong: the one above `default` that says the branch has no style on either button, and the class header that describes the branches. I update both.

For example, take `new DialogContentLambda2(a, b, 2)`. The first chooser button gets `null` as its style with 24576, 14, exactly the call that stands there now. With `new DialogContentLambda2(a, b, 2, true)`, the first button gets `ButtonStyle.Accent` with 27648, 6, the same arguments the notes branch uses for its first button, and the second stays `null`, 24576, 14. `new DialogContentLambda2(a, b, 0, true)` renders the notes row unchanged, because the `case 0` code never looks at the flag. A negative mode such as -1 also lands in `default`, so the flag applies there as well. That follows naturally from the existing fall-through.

Callbacks are not affected. `topContent` still goes to the first button and `bottomContent` to the second in every branch. The skip path through `skipToGroupEnd`, the node setup, and the trace calls stay as they are. The return value is still `b7.z_2.a`.

A test should check four things. Mode 2 without the flag produces an unstyled first button, as today. Mode 2 with the flag produces an accented first button and a plain second one. Modes 0 and 1 render identically whether the flag is true or false. The three-argument constructor leaves the field `false`.

@@ -5,7 +5,9 @@
  * skipped, open a reusable layout node, and write its measure policy, composition locals, key hash
  * and modifier. It then composes two ButtonComposables.DialogButton children before closing the
  * node. topContent is handed to the first button and bottomContent to the second, so swapping the
- * constructor arguments swaps which callback each button receives.
+ * constructor arguments swaps which callback each button receives. An optional fourth constructor
+ * argument lets the chooser row give its first button ButtonStyle.Accent; the notes and exit rows
+ * ignore it.
  */
 package app.ui.screens2;
 
@@ -26,15 +28,29 @@
    public final int mode;
    public final r7.a_2 topContent;
    public final r7.a_2 bottomContent;
+   /**
+    * When true, the first button of the chooser row (the default branch) takes ButtonStyle.Accent.
+    * Modes 0 and 1 already style their first button that way, so they do not read this field.
+    */
+   public final boolean accentFirst;
 
    /**
     * Argument order differs from field order: mode comes last here. The same two callbacks are
-    * shared by whichever branch mode selects.
+    * shared by whichever branch mode selects. The chooser row keeps both buttons unstyled.
     */
    public DialogContentLambda2(r7.a_2 topContent, r7.a_2 bottomContent, int mode) {
+      this(topContent, bottomContent, mode, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the chooser row mark its first button as
+    * the primary choice by giving it ButtonStyle.Accent. The second button stays unstyled.
+    */
+   public DialogContentLambda2(r7.a_2 topContent, r7.a_2 bottomContent, int mode, boolean accentFirst) {
       this.mode = mode;
       this.topContent = topContent;
       this.bottomContent = bottomContent;
+      this.accentFirst = accentFirst;
    }
 
    @Override
@@ -146,7 +162,8 @@
                return b7.z_2.a;
             }
          // Any mode other than 0 or 1 lands here, including out-of-range values. This branch uses
-         // the seat picker choice contents with no style on either button.
+         // the seat picker choice contents. The second button never has a style; the first takes
+         // ButtonStyle.Accent only when accentFirst is set.
          default:
             {
                Composer composer = (Composer) p1;
@@ -179,7 +196,12 @@
                   Updater.reconcile_impl(nodeComposer, j2.f_2.h);
                   Updater.set_impl_2(nodeComposer, modifier, j2.f_2.d);
                   ComposableLambda firstContent = SeatPickerScreenComposables.firstChoiceButtonContent;
-                  ButtonComposables.DialogButton(this.topContent, null, false, null, firstContent, composer, 24576, 14);
+                  // With accentFirst the call matches the styled first button of the notes mode,
+                  // including its flag values; otherwise it stays unstyled as before.
+                  ButtonStyle firstStyle = this.accentFirst ? ButtonStyle.Accent : null;
+                  int firstChanged = this.accentFirst ? 27648 : 24576;
+                  int firstDefault = this.accentFirst ? 6 : 14;
+                  ButtonComposables.DialogButton(this.topContent, null, false, firstStyle, firstContent, composer, firstChanged, firstDefault);
                   ComposableLambda secondContent = SeatPickerScreenComposables.secondChoiceButtonContent;
                   ButtonComposables.DialogButton(this.bottomContent, null, false, null, secondContent, composer, 24576, 14);
                   composer.endNode();
